When the companion app is installed but can't actually be opened, tapping the "more service" entry on the list screen goes wrong. If the package context can't be created, the tap silently does nothing after the popup closes. If the resolved or fallback activity doesn't exist, the screen crashes. The launch should still be attempted where possible, and otherwise the user should see a clear message instead of nothing or a crash.

Today the click handler dismisses the popup and scans installed packages for the target. If the package is found, it picks a context. That is the activity itself when this app is the target, or a package context from createPackageContext. When that call throws NameNotFoundException, the exception is printed and context stays null. The intent is then built with an explicit component, and at the end it is started only inside `if (context != null)`. Two outcomes follow. If the package disappears between the scan and createPackageContext, the popup closes and nothing else happens. If no launcher entry matches, the name falls back to "cn.com.elvodor.omronplus.MainActivity". If that class is not a real activity, context.startActivity throws ActivityNotFoundException, which nothing catches, so the list screen crashes.

What I want is simple user-facing behaviour. Try to open the companion app. If that cannot be done, say so with a toast in the same style as the existing "not installed" toast. The intent already carries an explicit ComponentName and FLAG_ACTIVITY_NEW_TASK, so starting it from the list activity is just as valid as starting it from a package context. A null context therefore does not need to mean giving up: I fall back to `activity`. The only failure left is the component not resolving. I catch ActivityNotFoundException around the start, print the stack trace as the file already does for NameNotFoundException, and show a long toast. The toast reads "无法打开该应用", a generic Chinese message alongside the existing one that does not name the product.

I considered checking the component up front with resolveActivity before starting. That repeats work the start call does anyway and still leaves a window for the race. Catching the exception from the start call is the direct signal and keeps the change small. I also leave the package scan, the launcher lookup and the fixed fallback name exactly as they are. The extras and their keys stay untouched, because the receiving app reads them.

Two comments become false and need mending. The one in the NameNotFoundException catch says the launch "is skipped silently". After the change, the list activity is used instead. The one above the start call says the intent is launched "through the chosen context". It should now mention the fallback and the toast. The only new import is android.content.ActivityNotFoundException.

For example, take the package as installed with no launcher match and no MainActivity class. Today that is an uncaught ActivityNotFoundException. Afterwards it shows the toast and the screen stays up. Now take createPackageContext failing. Today the tap just dismisses the popup. Afterwards `activity` starts the intent, which either opens the app or, if the component is gone too, shows the toast. The normal path, with a valid context and a resolvable launcher activity, opens the app exactly as before. A test should cover all three cases, and also confirm that the uninstalled branch still shows "未安装OMORN+".

@@ -6,6 +6,7 @@
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -73,7 +74,7 @@
                             Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
                 } catch (PackageManager.NameNotFoundException e) {
                     // If the package cannot be resolved, context stays null and the launch below
-                    // is skipped silently.
+                    // falls back to this activity.
                     e.printStackTrace();
                 }
             }
@@ -119,10 +120,15 @@
 
 
 
-            if (context != null) {
-                // The same intent object, now with an explicit component, is launched through the
-                // chosen context.
-                context.startActivity(resolveIntent);
+            // The same intent object, now with an explicit component, is launched through the
+            // chosen context, or through this activity when no context could be created. If the
+            // component cannot be started, the user is told instead of the screen crashing.
+            Context launchContext = context != null ? context : activity;
+            try {
+                launchContext.startActivity(resolveIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(activity, "无法打开该应用", Toast.LENGTH_LONG).show();
             }
 
 
